The translation settings keep exactly one language pair. Every time the user switches between combinations they use often, they have to pick both languages in the spinners again, because the previous choice is simply overwritten. The settings should also remember the last few pairs the user has chosen, newest first, without duplicates and up to a small fixed limit. The history should survive app restarts and be saved alongside the current pair, so the options sheet can offer quick picks. Existing behaviour of reading, setting and storing the current pair must not change.

Right now the manager holds a single volatile `translatePair`. The constructor loads it from the "TranslateKey" preference through Gson and falls back to the Spanish to English pair built with `new Language(0,1,"español","inglés")` when nothing is stored. `setPair` replaces the field at once and writes it from an `AsyncTask` through `savePair`. Nothing else is kept, so the earlier choice is lost the moment a new one is made. That is the gap: the class already owns the language pair state, but it has no memory of what the user picked before.

I want a bounded, ordered history of pairs next to the current one. It is newest first, a repeated pair moves to the front instead of appearing twice, and the list is capped at five entries through a `MAX_RECENT_PAIRS` constant. It is held in memory in a `recentPairs` list and persisted under a separate preference key, "RecentTranslateKey". I deliberately do not touch "TranslateKey" or its format. A stored pair from an existing install must still load exactly as it does now, and `loadPair`, `savePair` and `getPair` keep their behaviour, so the options sheet and the chat activity keep getting the same pair. The history is an addition, not a replacement.

For deduplication I need to know when two `Language` values are the same pair. I cannot rely on `Language` having a meaningful `equals`; it probably does not override it. I also do not want to depend on its fields from here. The file already serialises pairs with Gson, so I compare the Gson JSON of each entry with the JSON of the new pair. Gson writes fields in a stable order for a given class, so identical pairs give identical strings. It is slightly wasteful, but the list never has more than a handful of entries.

Loading uses a `TypeToken<List<Language>>` and a plain Gson instance, the same kind `savePair` uses for writing. When the key is missing, `prefs.getString` returns the empty string and Gson returns null, as the existing comment in `loadPair` notes. `loadRecentPairs` turns that into an empty list. In the constructor I add the loaded history and then call `rememberPair(translatePair)`. That does two things. On a fresh install or an upgrade where only "TranslateKey" exists, the history starts with the current pair. When both keys exist, it makes sure the active pair heads the list even if an earlier write was cut short.

Threading needs care. `setPair` is called from UI code and the save runs on an `AsyncTask`. I update the list synchronously under the object's monitor in `rememberPair`. Then I take a copy through `getRecentPairs` before starting the task and save that snapshot in the background alongside `savePair`. That keeps the background thread from reading a list that the main thread may be changing. Tasks started with `execute()` probably run serially on current Android versions, so two quick `setPair` calls should also be written in order. `getRecentPairs` returns a fresh `ArrayList`, so callers cannot change the internal list.

For edge cases: `setPair(null)` is accepted today and stores "null". I keep that for the current pair, but `rememberPair` ignores null so the history never gains a null entry. If the stored JSON list somehow contains a null, `gson.toJson(null)` yields "null" rather than throwing, so the comparison loop is safe. Trimming removes from the tail until the size is at most `MAX_RECENT_PAIRS`. That also covers a stored list that is longer than the cap.

Here is an example. Call the default pair D and take two other pairs A and B. On a fresh install the constructor seeds the history with [D]. `setPair(A)` makes it [A, D], `setPair(B)` makes it [B, A, D], and `setPair(A)` again gives [A, B, D], not [A, B, A, D]. Under the present code only A would survive any of this. After six distinct choices P1 through P6, the history holds P6 back to P2 and P1 is dropped, since the cap is five.

I considered storing the history inside the "TranslateKey" value as a wrapper object, but that would change a saved format that existing installs depend on. I also considered making `getPair` read from the head of the list. That would tie the current pair to the history logic and change what callers get when `setPair(null)` is used, so the volatile field stays the source of truth.

A test should pin down a few cases. A restart keeps both the current pair and the history, and "TranslateKey" alone still loads with the history seeded from it. Setting the same pair twice does not duplicate it. The list never grows past five and drops the oldest entry. `getRecentPairs` returns a copy, so changing it does not affect later results.

@@ -10,11 +10,16 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateSettingsManager {
 
     private volatile Language  translatePair;
     private static TranslateSettingsManager instance;
+
+    private static final int MAX_RECENT_PAIRS = 5;
+    private final List<Language> recentPairs = new ArrayList<>();
 
     private static Context appContext;
     private static SharedPreferences.Editor editor;
@@ -27,6 +32,8 @@
         if (translatePair == null){
             translatePair = new Language(0,1,"español","inglés");
         }
+        recentPairs.addAll(loadRecentPairs());
+        rememberPair(translatePair);
     }
 
     public static TranslateSettingsManager getInstance(){
@@ -59,14 +66,30 @@
         return gson.fromJson(prefs.getString("TranslateKey", ""), type);
     }
 
+    public List<Language> loadRecentPairs(){
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new com.google.gson.reflect.TypeToken<List<Language>>(){}.getType();
+        List<Language> stored = gson.fromJson(prefs.getString("RecentTranslateKey", ""), type);
+        return stored == null ? new ArrayList<Language>() : stored;
+    }
+
+    public void saveRecentPairs(List<Language> pairs){
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        editor.putString("RecentTranslateKey", gson.toJson(pairs));
+        editor.commit();
+    }
+
     public void setPair(Language pair){
         // Readers see the new pair immediately, even before the background save finishes.
         translatePair = pair;
+        rememberPair(pair);
+        final List<Language> recentSnapshot = getRecentPairs();
         new AsyncTask<Void, Void, Boolean>(){
 
             @Override
             protected Boolean doInBackground(Void... voids) {
                 savePair(translatePair);
+                saveRecentPairs(recentSnapshot);
                 return true;
             }
         }.execute();
@@ -76,5 +99,29 @@
         return translatePair;
     }
 
+    /**
+     * Returns a copy of the most recently chosen pairs, newest first.
+     */
+    public synchronized List<Language> getRecentPairs(){
+        return new ArrayList<>(recentPairs);
+    }
+
+    private synchronized void rememberPair(Language pair){
+        if (pair == null){
+            return;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String json = gson.toJson(pair);
+        for (int i = recentPairs.size() - 1; i >= 0; i--){
+            if (json.equals(gson.toJson(recentPairs.get(i)))){
+                recentPairs.remove(i);
+            }
+        }
+        recentPairs.add(0, pair);
+        while (recentPairs.size() > MAX_RECENT_PAIRS){
+            recentPairs.remove(recentPairs.size() - 1);
+        }
+    }
+
 
 }
